In a forum question thread, tapping an answerer's name opens that person's profile, but the question's own author cannot be reached. Their name and picture at the top of the thread ignore taps. This is inconsistent, and it leaves readers no way to see who asked the question.

The author's name and picture should open their profile the same way an answerer's name does. The screen building the thread needs a way to supply the author's email, which identifies them on the profile screen. Existing screens that do not supply it must keep working unchanged, and the header stays non-tappable for them.

Right now the adapter is built from the question's image URL, text, author name and author picture. Those values only feed row 0 and the question image popup. Answer rows come from `question_list`, and each `Datamodel_answer` carries both a username and an email. The `profileNameView` click listener uses both to start `Profile` with the extras "profile_refer" set to "2", "profile_name" and "mail_id", and then finishes the hosting activity. The header's `questionProfileName` and `questionProfileImage` get no listener at all. The underlying gap is that the adapter never learns the question author's email, so it has nothing to pass as "mail_id" even if it wanted to.

The question screen currently calls the six-argument constructor with the image, description, name and picture. So I keep that signature exactly and add a seven-argument constructor that also takes the author's email. The old constructor delegates to the new one with null. The scroll-listener setup moves into the full constructor unchanged, so the load-more and top-position behaviour is identical for both entry points. Changing the existing signature instead would break that caller. Fetching the email some other way would reach outside what this adapter is responsible for.

The email goes into its own field, `question_profile_mail`, next to the other question details. I would rather not fold it into that comma-separated declaration, because its comment explains when the header becomes tappable. I also update the existing comment on those fields, since they now feed the profile link as well as row 0 and the popup. The class header comment about tapping names gets the same correction.

For the tap itself, I build one listener in the `ViewHolder_new` constructor and attach it to both the name and the picture. It follows the answerer listener closely: same activity, same "profile_refer" value, which is probably what tells `Profile` it was opened from the forum. The extras are `question_profile_name` and `question_profile_mail`, and the current activity is finished through `context` as before. Keeping those extras identical matters because `Profile` probably reads them by those keys. I don't want to invent a new referral code that it may not understand.

Holders are recycled, and both cards live in every item view. So the listener must not assume it is on the header. It acts only when `getAdapterPosition()` is exactly 0. That also covers `NO_POSITION` (-1) during a pending layout, the same case the answer-row listeners already ignore. The header views are GONE on other rows, so this is mostly belt and braces. But a stale tap during recycling could otherwise open the author's profile from an answer row.

If the email is null or blank, the listener returns without doing anything. I test that with a plain null check and `trim().isEmpty()` rather than relying on the exact semantics of `Utils.check_null_string`. For a caller using the old constructor, the mail is null, so tapping the header is a no-op, exactly as today. The cast `((Activity)context)` has the same requirement as the existing answerer link. The context must be an Activity, which holds for the question screen since it passes `this`.

Two examples. The question screen builds the adapter with name "Sam" and no email, through the existing six-argument call. Today, tapping "Sam" in the header does nothing. Afterwards `question_profile_mail` is null, the guard returns, and it still does nothing. Now suppose a caller passes "sam@example.org" through the new constructor. A tap on the header name or avatar at position 0 starts `Profile` with "profile_refer"="2", "profile_name"="Sam" and "mail_id"="sam@example.org", then finishes the question screen. An email of "   " is treated like no email.

A test should pin down several things. The six-argument constructor still wires the scroll listener and leaves the header inert. With an email supplied, both the name and the picture launch `Profile` with those three extras. A header view tapped while its holder reports a position other than 0 launches nothing. Answer-row profile links must keep their current extras. The question screen can then be moved to the new constructor separately, once it has the author's email to hand.

@@ -4,8 +4,9 @@
  * rows draw Datamodel_answer entries, and a null entry draws a loading spinner. A scroll listener
  * added in the constructor calls the OnLoadMoreListener near the end of the list and holds
  * isLoading true until setLoaded is called. It also reports when the first row is fully visible.
- * Tapping an image opens a full-screen popup, and tapping an answerer's name opens their profile
- * and finishes the current screen.
+ * Tapping an image opens a full-screen popup. Tapping an answerer's name, or the question author's
+ * name or picture when the author's email was given, opens their profile and finishes the current
+ * screen.
  */
 package belvarex.diet.tracker.update_version.online_forum.Adapter;
 
@@ -54,10 +55,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * These question details only feed row 0 and the question image popup. Answer rows take their
-     * data from question_list.
+     * These question details only feed row 0, the question image popup and the question author's
+     * profile link. Answer rows take their data from question_list.
      */
     private String question_image_url,question_text,question_profile_name,question_profile_pic;
+    /**
+     * The question author's email, passed to the Profile screen. When it is null or blank, tapping
+     * the author's name or picture does nothing.
+     */
+    private String question_profile_mail;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
@@ -80,16 +86,25 @@
 
 
     /**
+     * Same as the full constructor but without the question author's email, so the author's name
+     * and picture in the header are not tappable.
+     */
+    public MessageAdapter(final RecyclerView recyclerView, Context context, String question_image_url, String question_text, String question_profile_name,String question_profile_pic) {
+        this(recyclerView, context, question_image_url, question_text, question_profile_name, question_profile_pic, null);
+    }
+
+    /**
      * The RecyclerView must already have a LinearLayoutManager. The cast fails for any other type,
      * and the captured manager is used by every later scroll event.
      */
-    public MessageAdapter(final RecyclerView recyclerView, Context context, String question_image_url, String question_text, String question_profile_name,String question_profile_pic) {
+    public MessageAdapter(final RecyclerView recyclerView, Context context, String question_image_url, String question_text, String question_profile_name,String question_profile_pic, String question_profile_mail) {
         this.context = context;
         question_list = new ArrayList<>();
         this.question_image_url = question_image_url;
         this.question_text = question_text;
         this.question_profile_name = question_profile_name;
         this.question_profile_pic = question_profile_pic;
+        this.question_profile_mail = question_profile_mail;
         final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -299,6 +314,26 @@
             questionTextView = (TextView)itemView.findViewById(R.id.question_text);
             questionProfileName = (TextView)itemView.findViewById(R.id.profile_name_question);
 
+            // Tapping the question author's name or picture opens their profile the same way an
+            // answerer's name does. It only acts on row 0 and only when the author's email is
+            // known.
+            View.OnClickListener questionProfileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != 0 || question_profile_mail == null || question_profile_mail.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(itemView.getContext(),Profile.class);
+                    intent.putExtra("profile_refer","2");
+                    intent.putExtra("profile_name",question_profile_name);
+                    intent.putExtra("mail_id",question_profile_mail);
+                    itemView.getContext().startActivity(intent);
+                    ((Activity)context).finish();
+                }
+            };
+            questionProfileName.setOnClickListener(questionProfileClick);
+            questionProfileImage.setOnClickListener(questionProfileClick);
+
             // This listener always shows the adapter's question_image_url, whatever row the holder
             // is bound to. Only row 0 makes this image visible.
             question_image.setOnClickListener(new View.OnClickListener() {
